When a camera cannot be reached, the player retries on its own forever. Once the flow lands in the failed state, a reconnect is posted about every six seconds, with no end, until the user plays again or stops. On an unreachable device this keeps the radio and the native player busy, and the screen never settles on a final "connection failed".

Callers should be able to cap the number of automatic reconnect attempts. Once the cap is used up, the view stays in the failed state until the user starts playback again. The default must keep today's unlimited retrying.

The polling thread feeds every observed canvas state into reconnet, which runs a small state machine on iPlayFlowState. When the flow is CONNECTTING_FAIL, the only check is whether more than 6 s have passed since reconnectTime. If so, it posts a PlayRunnble to the handler, and that runnable calls Reconnect, which sets the flow back to CONNECTTING and restarts the canvas. Nothing counts these attempts. A camera that is powered off or off the network goes CONNECTTING, waits out the 20 s or 30 s window, drops to CONNECTTING_FAIL, waits 6 s, reconnects, and repeats for as long as the layout is alive and not stopped.

That loop is the missing piece. The class already supports a "give up and wait for the user" mode in one place: the login and access errors are copied into iPlayFlowState as negative values, and the flow stays put until play, playAll or Reconnect. Plain network failures have no such end. I want an opt-in limit on automatic attempts so an app can decide that, say, three tries are enough. After that the tile should just show the failure text that the handler already reports for CONNECTTING_FAIL.

I am adding two fields next to reconnectTime, because the counter and the limit belong with the timeout window. One is maxReconnectTimes, where zero or less means no limit. The other is reconnectTimes, the count of attempts posted since the last successful start or user-initiated play. Both are volatile. The count is incremented on the polling thread inside reconnet and cleared on whatever thread calls play or playAll, which is the same split that isRun already has. A public setter and getter for the limit, plus a getter for the count, let a screen configure it and, if it wants, show "gave up after N tries".

The limit is checked at the only place a reconnect is posted, the CONNECTTING_FAIL branch. When the limit is positive and the count has reached it, the branch breaks out of the switch without posting. Otherwise the count goes up by one and the runnable is posted as before. I put the check here instead of inside Reconnect because Reconnect is synchronized and may be called directly by other code, and a manual call there should not be refused by an automatic-retry cap. I also prefer this to adding a new negative flow state for "exhausted". Callers already compare the reported state against CONNECTTING, CONNECTTING_FAIL, STOP and PLAYING, and GetDescription already maps CONNECTTING_FAIL to the connect-fail text. Staying in CONNECTTING_FAIL keeps every existing listener path correct.

The count must be cleared when the connection actually succeeds. Otherwise a device that drops out once an hour would eventually stop being retried. The natural point is the CONNECTTING branch when the canvas reports PLAYING, where reconnectTime is already reset and the flow moves to PLAYING, so I clear reconnectTimes there too. That is the only way into PLAYING in reconnet, so any later failure starts a fresh budget. play and playAll are the user's way of saying "try again", so both clear the count alongside setting CONNECTTING and resetting reconnectTime. Reconnect does not clear it, since the automatic path runs through Reconnect and clearing there would defeat the cap.

One subtlety is that the CONNECTTING_FAIL branch does not reset reconnectTime. Each poll after 6 s can post again until the handler runs Reconnect and the flow leaves CONNECTTING_FAIL. Each such post now counts, and normally the handler runs within one 800 ms poll, so this is one post per cycle. Reconnect also toggles: if the canvas happens to be playing it stops instead, the flow stays failed, and the next poll posts again. That counts as a further attempt, which is acceptable because it is a further automatic action. Under the default limit of zero none of this changes, since the check is skipped entirely and the count only grows without being consulted.

An example with the limit set to 3 and an unreachable device: the flow reaches CONNECTTING_FAIL, and more than 6 s later the first post happens with the count at 1. Reconnect sets CONNECTTING, the window expires, and the flow fails again. The second and third posts raise the count to 3. On the next failure, more than 6 s after reconnectTime, the count of 3 is not below the limit, so nothing is posted. Every following poll still sends a STATE message carrying 3, so listeners keep showing the failure. Today the same device is retried a fourth, fifth and hundredth time. With the limit left at 0, the same sequence posts on every cycle exactly as now.

If the user taps play on that failed tile, play sees a prepared, non-playing canvas. It sets CONNECTTING, resets reconnectTime and the count, and calls canvas.Play, so the next failure again gets three automatic attempts. If instead the device comes back during an attempt and the canvas reports PLAYING, the count drops to 0 on the transition.

Comments need to follow. The class header says reconnet posts a reconnect after a failure, and the example above reconnet says each later poll posts again, so both now mention the optional cap. The play and playAll comments mention that they clear the count. The comment on the login errors, about the flow staying put until play, playAll or Reconnect, remains true and stays as is.

A test should pin down three things. With the default limit, repeated calls to reconnet with the flow in CONNECTTING_FAIL and reconnectTime more than 6 s in the past keep incrementing the count, which shows posting continues. With a limit of 2, once the count is 2, further calls leave the count at 2 and the flow at CONNECTTING_FAIL. Feeding PLAYING while the flow is CONNECTTING returns the count to 0. The test cannot set reconnectTime directly, because it is package-private and the test sits in net.sy110.vcloud rather than net.sy110.vcloud.entity, though the existing test already builds a PlayLayout and prepares its canvas.

@@ -3,7 +3,8 @@
  * initeView creates the canvas. initeData prepares it for a PlayNode and starts a polling thread
  * that, every 800 ms, feeds the canvas state into reconnet and posts the result to handler, which
  * reports to the StateChangeListener. reconnet keeps iPlayFlowState as a small state machine whose
- * timeouts are measured from reconnectTime, and it posts a reconnect after a failure. initeCanvas
+ * timeouts are measured from reconnectTime, and it posts a reconnect after a failure, up to an
+ * optional number of automatic attempts set with setMaxReconnectTimes. initeCanvas
  * picks a grid, setLand hooks pre-draw so canvas() recomputes the tile rectangle on size changes,
  * and touch handling toggles menus and reports swipes.
  */
@@ -264,10 +265,32 @@
 	long reconnectTime;
 
 	/**
+	 * Limit on automatic reconnect attempts; 0 or less means no limit, which is the default.
+	 * reconnectTimes counts the attempts posted since the flow last reached PLAYING or play or
+	 * playAll was called. Changing the limit does not clear the count.
+	 */
+	private volatile int maxReconnectTimes = 0;
+	private volatile int reconnectTimes = 0;
+
+	public int getMaxReconnectTimes() {
+		return maxReconnectTimes;
+	}
+
+	public void setMaxReconnectTimes(int maxReconnectTimes) {
+		this.maxReconnectTimes = maxReconnectTimes;
+	}
+
+	public int getReconnectTimes() {
+		return reconnectTimes;
+	}
+
+	/**
 	 * Example: the flow is CONNECTTING and the canvas keeps reporting 1 for over 30 s, so it moves
 	 * to CONNECTTING_FAIL. More than 6 s later that case posts PlayRunnble, whose Reconnect sets
 	 * CONNECTTING again. The CONNECTTING_FAIL case does not reset reconnectTime, so each later
-	 * poll posts again until that happens.
+	 * poll posts again until that happens. Every post counts as one automatic attempt; once a
+	 * positive maxReconnectTimes is reached, nothing more is posted and the flow stays
+	 * CONNECTTING_FAIL until play or playAll. Reaching PLAYING clears the count.
 	 */
 	public void reconnet(int state) {
 		// STOP ends all automatic handling; stop, stopChannel and StopRunable set it.
@@ -301,6 +324,7 @@
 				}
 			} else if (state == PLAYING) {
 				reconnectTime = System.currentTimeMillis();
+				reconnectTimes = 0;
 				iPlayFlowState = PLAYING;
 			} else if (state == CONNECTTING_FAIL) {
 				reconnectTime = System.currentTimeMillis();
@@ -325,6 +349,12 @@
 		case CONNECTTING_FAIL:
 			long current = System.currentTimeMillis();
 			if (current - reconnectTime > 6 * 1000) {//6秒连接一次设备
+				// With a positive limit, stop posting once the attempts are used up.
+				if (maxReconnectTimes > 0
+						&& reconnectTimes >= maxReconnectTimes) {
+					break;
+				}
+				reconnectTimes++;
 				handler.post(new PlayRunnble(index));
 				Log.e("playState", "连接失败，重连设\ufffd??.");
 			}
@@ -433,7 +463,8 @@
 	}
 
 	/**
-	 * Same toggle as Reconnect but starts with canvas.Play instead of canvas.Reconnect.
+	 * Same toggle as Reconnect but starts with canvas.Play instead of canvas.Reconnect, and also
+	 * clears the automatic reconnect count.
 	 */
 	public void play() {
 		if (canvas.isPrepared()) {
@@ -442,18 +473,20 @@
 			} else {
 				iPlayFlowState = CONNECTTING;
 				reconnectTime = System.currentTimeMillis();
+				reconnectTimes = 0;
 				canvas.Play();
 			}
 		}
 	}
 
 	/**
-	 * Like play() on a stopped canvas: restarts with the timer reset.
+	 * Like play() on a stopped canvas: restarts with the timer and the reconnect count reset.
 	 */
 	public void playAll() {
 		if (canvas.isPrepared()) {
 			iPlayFlowState = CONNECTTING;
 			reconnectTime = System.currentTimeMillis();
+			reconnectTimes = 0;
 			canvas.Play();
 
 		}
